The controller's firmware upgrade error codes only decode to a short label such as "Upgrade failed" or "Wrong firmware file". That tells an operator what went wrong but not what to do next. A code the list does not know comes back as nothing, so every place that wants to show the error has to invent its own fallback text. The code number itself cannot be read back from a decoded error either. Each error should carry a longer translatable explanation with a hint, and there should be a translatable text for any numeric code, including unknown ones. What happens when success or failure is detected must not change.

The enum maps the numeric error codes that the controller sends in a firmware upgrade trap to a success flag and an English label. On first use, `getLabel` asks `setNameFromLang` to replace that label with a translation. The translation key comes from `LanguageTools.getClassItemKey(getClass(), super.name(), "name")`. `Msg.getMessage` hands back the key itself when no translation exists. In that case the English label is registered with `CommonLanguageCollector` and `reinitFromLanguage` stays false, so the lookup is repeated next time. `initAllLabels` walks every constant only to trigger that side effect. `getByNumber` does a linear scan and returns null for anything it does not know.

This gives very little to show to a person. The labels are one-liners: "TFTP transfer failed", "Upgrade failed", "The selected filetransfer mechanism isn't supported". None of them suggests a cause or a next step, and the enum has nowhere to keep such a text. An unknown code gives null, so a screen or log line that wants to say "error 9" has to build that string itself in English, outside the translation system. The `num` field is private and has no getter, so code that holds an error cannot report its number.

So the enum gets a second text per constant: a description with an English default, translated through the same language mechanism under the item name "description". I considered putting the hints in the language files only and giving the enum no default. That would break the pattern the class already follows, where every translatable text has an English fallback in code that is also what gets registered with the collector for translators. The collector probably builds the list of items to translate from those registrations, so a default in code is needed for the new item to show up there at all.

The name lookup and the description lookup would otherwise share the same key-build, compare and register steps. I move those into a private helper, `translate(item, defaultValue)`. It returns the translated text, or returns null after registering the default. `setNameFromLang` keeps its exact behaviour. On a hit it stores the value and sets `reinitFromLanguage`. On a miss it leaves `label` alone, and the registration has already been done inside the helper with the same arguments as today: `getClass()`, `super.name()`, `"name"`, `label`. A new `setDescriptionFromLang` does the same for the description, with its own flag `descriptionFromLanguage`. A single shared flag would wrongly mark one text as translated when only the other was found.

The constructor takes the extra description argument. Every constant gets one, written one constant per line so the longer texts stay readable. The description texts refer to "the device" rather than expanding the short name used in the class comment. Numbers, success flags, labels and constant order stay exactly as they are. `values()` order, `ordinal()` and the names used to build language keys are therefore untouched, and existing translations of the "name" items still match.

`getNumber()` is a plain getter for `num`. For texts by code, `getLabelByNumber(int)` returns the label of the matching constant. For an unknown code it returns a translatable "Unknown error" text followed by the number in parentheses. That text uses the key `LanguageTools.getClassItemKey(WpFirmwareUpgradeTrapError.class, "unknown", "name")`. `"unknown"` is not a constant name, so it cannot collide with any constant's items. The English fallback is a static `UNKNOWN_LABEL`, declared right after the constants as Java requires, and registered with the collector on a miss just like the per-constant items. This method is static, so it passes the class literal instead of `getClass()`. That is probably the same value the constants pass today, since none of them has a body.

I leave `getByNumber` alone. Unknown codes still return null, and the existing comment saying so stays true. The subscriber listener does `getByNumber(...)` and then `error != null && error.isSuccess()`, and it keeps getting exactly what it gets today. I thought about returning a sentinel constant for unknown codes instead of null. That would change the value the listener receives and add a constant to `values()`, which `initAllLabels` and any other iteration would then pick up. A separate static text method gives callers the fallback without touching the null contract.

`initAllLabels` now calls both `getLabel` and `getDescription` on every constant, so descriptions are loaded or registered up front just like names. Its comment says this. The class Javadoc gets a sentence noting that each error also carries an operator hint. The field comment on `reinitFromLanguage` still only talks about the name, which stays accurate because the description has its own flag and comment.

Some examples with no translations loaded. `getLabelByNumber(3)` finds `upgradeFailed` and returns "Upgrade failed", the same text `getByNumber(3).getLabel()` gives today. `getLabelByNumber(9)` finds nothing, registers the unknown item and returns "Unknown error (9)". Today the only option is `getByNumber(9)`, which yields null. `tftpTransferFailed.getDescription()` returns the English hint about checking the TFTP server and the file, and `tftpTransferFailed.getNumber()` returns 1. If a language file defines the description key for `tftpTransferFailed`, the first call stores that text, sets `descriptionFromLanguage`, and no further lookup happens.

On edge cases: negative or large codes simply fall through to the unknown text with the number printed as is. The unknown path looks up the language file on every call and never caches. That is consistent with how a missing name translation already behaves, and the cost is only a message lookup. The mutable fields on enum constants are shared across threads, as the existing label logic already is. A race can at worst do the same lookup twice and write the same value, so I keep that model rather than adding locking that the name path never had.

A test should pin several things. `getByNumber` still returns null for an unknown code and the right constant for 0 through 6. `isSuccess` is true only for `noError` and `alreadyUpdated`. `getLabelByNumber` returns the label for known codes and "Unknown error (n)" for unknown ones when no translation exists. `getNumber` round-trips through `getByNumber` for every constant. Every constant has a non-empty description. With a translation present for only the name, the description must stay English while the label switches, which checks that the two flags are independent.

Callers will notice three new public methods: `getNumber`, `getDescription` and the static `getLabelByNumber`. There are also new "description" items and one "unknown" item registered with the language collector, which translators will now see. Nothing else they rely on changes.

@@ -6,7 +6,8 @@
 
 /**
  * Содержит расшифровку ошибок, которые могут пределаться контроллером при
- * попытке обновления ПО на WP.
+ * попытке обновления ПО на WP. Для каждой ошибки кроме краткого названия
+ * хранится подробное описание с подсказкой для оператора.
  *
  */
 public enum WpFirmwareUpgradeTrapError {
@@ -15,8 +16,24 @@
      * Only noError and alreadyUpdated count as success. The listener treats them as a successful
      * start even when they arrive in a failure trap.
      */
-    noError(0, true, "No error"), tftpTransferFailed(1, false, "TFTP transfer failed"), validationFailed(2, false,
-            "Wrong firmware file"), upgradeFailed(3, false, "Upgrade failed"), invalidTransferType(4, false, "The selected filetransfer mechanism isn't supported"), httpTransferFailed(5, false, "HTTP transfer failed"), alreadyUpdated(6, true, "Firmware already is up to date");
+    noError(0, true, "No error", "The controller accepted the firmware upgrade request."),
+    tftpTransferFailed(1, false, "TFTP transfer failed",
+            "The device could not download the firmware over TFTP. Check that the TFTP server is reachable and the file exists."),
+    validationFailed(2, false, "Wrong firmware file",
+            "The downloaded file is not a valid firmware image for this device model."),
+    upgradeFailed(3, false, "Upgrade failed",
+            "The device could not write the new firmware. Retry the upgrade or reboot the device."),
+    invalidTransferType(4, false, "The selected filetransfer mechanism isn't supported",
+            "The device does not support the selected transfer mechanism. Choose another one."),
+    httpTransferFailed(5, false, "HTTP transfer failed",
+            "The device could not download the firmware over HTTP. Check that the web server is reachable and the file exists."),
+    alreadyUpdated(6, true, "Firmware already is up to date",
+            "The device already runs the requested firmware version.");
+
+    /**
+     * Английское название для номеров ошибок, которых нет в перечислении.
+     */
+    private static final String     UNKNOWN_LABEL = "Unknown error";
 
     /**
      * Номер ошибки.
@@ -38,10 +55,21 @@
      */
     private boolean                 reinitFromLanguage = false;
 
-    private WpFirmwareUpgradeTrapError(int num, boolean success, String label) {
+    /**
+     * Подробное описание ошибки с подсказкой для оператора.
+     */
+    private String                  description;
+
+    /**
+     * true - если описание уже получено из языкового файла.
+     */
+    private boolean                 descriptionFromLanguage = false;
+
+    private WpFirmwareUpgradeTrapError(int num, boolean success, String label, String description) {
         this.num = num;
         this.success = success;
         this.label = label;
+        this.description = description;
     }
 
     /**
@@ -62,6 +90,40 @@
     }
 
     /**
+     * Получает номер ошибки.
+     *
+     * @return номер ошибки.
+     */
+    public int getNumber() {
+        return num;
+    }
+
+    /**
+     * Получает название ошибки по номеру. Для неизвестного номера
+     * возвращается переводимое название неизвестной ошибки с номером.
+     *
+     * @param id
+     *            id ошибки.
+     * @return название ошибки.
+     */
+    public static String getLabelByNumber(int id) {
+        final WpFirmwareUpgradeTrapError error = getByNumber(id);
+        if (error != null) {
+            return error.getLabel();
+        }
+
+        final String key = LanguageTools.getClassItemKey(WpFirmwareUpgradeTrapError.class, "unknown", "name");
+        final String value = Msg.getMessage(key);
+
+        if (!key.equals(value)) {
+            return value + " (" + id + ")";
+        }
+
+        CommonLanguageCollector.addClassItem(WpFirmwareUpgradeTrapError.class, "unknown", "name", UNKNOWN_LABEL);
+        return UNKNOWN_LABEL + " (" + id + ")";
+    }
+
+    /**
      * Определяет успешность ошибки.
      *
      * @return true - если не ошибка.
@@ -84,6 +146,19 @@
     }
 
     /**
+     * Получает подробное описание ошибки.
+     *
+     * @return описание ошибки.
+     */
+    public String getDescription() {
+        if (!descriptionFromLanguage) {
+            setDescriptionFromLang();
+        }
+
+        return description;
+    }
+
+    /**
      * Получает переведённое название ошибки из языкового файла.
      */
     private void setNameFromLang() {
@@ -91,19 +166,54 @@
             return;
         }
 
-        // Msg.getMessage yields the key itself when no translation exists. In that case the
-        // English label is kept, the item is registered with the collector, and the flag stays
-        // false so the next call looks it up again.
-        final String key = LanguageTools.getClassItemKey(getClass(), super.name(), "name");
-
-        final String value = Msg.getMessage(key);
-
-        if (!key.equals(value)) {
+        // Without a translation the English label is kept and the flag stays false so the next
+        // call looks it up again.
+        final String value = translate("name", label);
+
+        if (value != null) {
             label = value;
             reinitFromLanguage = true;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), super.name(), "name", label);
-        }
+        }
+    }
+
+    /**
+     * Получает переведённое описание ошибки из языкового файла.
+     */
+    private void setDescriptionFromLang() {
+        if (descriptionFromLanguage) {
+            return;
+        }
+
+        final String value = translate("description", description);
+
+        if (value != null) {
+            description = value;
+            descriptionFromLanguage = true;
+        }
+    }
+
+    /**
+     * Ищет перевод элемента в языковом файле.
+     *
+     * @param item
+     *            имя элемента.
+     * @param defaultValue
+     *            английский текст элемента.
+     * @return перевод или null, если перевода нет.
+     */
+    private String translate(String item, String defaultValue) {
+        // Msg.getMessage yields the key itself when no translation exists. In that case the
+        // item is registered with the collector together with its English text.
+        final String key = LanguageTools.getClassItemKey(getClass(), super.name(), item);
+
+        final String value = Msg.getMessage(key);
+
+        if (!key.equals(value)) {
+            return value;
+        }
+
+        CommonLanguageCollector.addClassItem(getClass(), super.name(), item, defaultValue);
+        return null;
     }
 
     /**
@@ -111,10 +221,11 @@
      * элементов перечисления.
      */
     public static void initAllLabels() {
-        // getLabel is called only for its side effect of loading or registering each translated
-        // label.
+        // getLabel and getDescription are called only for their side effect of loading or
+        // registering each translated label and description.
         for (WpFirmwareUpgradeTrapError label : values()) {
             label.getLabel();
+            label.getDescription();
         }
     }
 }
